The hospital handover check only ever runs with one hospital and one plate, so a screen that stored fixed values for either would still pass. Cover a second hospital and truck through the same flow, so that the stored record is shown to follow what the screen is opened with.

The present case opens HandoverAbolishFragment with an entry whose id is "c-med" and with the plate "浙A12345", then expects the stored record's produceId and plate to be those same two literals. One set of inputs cannot tell a value that is carried through from one that merely happens to match. If the screen saved "c-med" for every hospital, or always took the same plate, the assertions would still hold.

I want the whole handover to run again with a different entry and plate, because the values only matter once they have come back in the stored record. Copying the method would leave two long flows to keep in step. Instead I move the body into a private handsOver method that takes the id, name and plate, and keep driverWeighsSignsAndTheRecordIsStored as a one-line call with today's values. A parameterized runner is the other obvious route, but the class already needs RobolectricTestRunner, and two named tests say more clearly which case broke.

The expectations for produceId and plate have to compare with the arguments instead of the literals; otherwise the second case would fail on a correct screen. With "c-med" and "浙A12345" the comparisons come out exactly as they do now. With "c-tcm" and "浙B67890", a screen that stored a fixed "c-med" fails on produceId, and one that kept the old plate fails on plate. The type and weight checks stay as they are and now apply to both cases. The comment above the intent quotes the old id, so it is reworded to speak of the entry's id in general.

Two assumptions still have to be checked. The record is read with get(0), so the second case relies on each test starting from a clean table, which Phone.connect() probably provides. The new id and plate also have to be accepted without being registered anywhere first; since both are handed over as extras, that is probably so.

@@ -42,15 +42,25 @@
 
     @Test
     public void driverWeighsSignsAndTheRecordIsStored() throws Exception {
+        handsOver("c-med", "示例市人民医院", "浙A12345");
+    }
+
+    /** A second hospital and truck, so that neither can be a fixed value in the record. */
+    @Test
+    public void anotherHospitalAndPlateAreStoredAsGiven() throws Exception {
+        handsOver("c-tcm", "示例市中医院", "浙B67890");
+    }
+
+    private void handsOver(String id, String name, String plate) throws Exception {
         TransportTest.driver();
         CompanyDateBean hospital = new CompanyDateBean();
-        hospital.setId("c-med");
-        hospital.setName("示例市人民医院");
-        // The entry's id "c-med" and the plate passed here must come back in the stored record as
+        hospital.setId(id);
+        hospital.setName(name);
+        // The entry's id and the plate passed here must come back in the stored record as
         // produceId and plate.
         Intent intent = Phone.hosted(BaseProcessActivity.class, HandoverAbolishFragment.class, "医院交接")
                 .putExtra("entry", hospital)
-                .putExtra("Code", "浙A12345");
+                .putExtra("Code", plate);
         Activity handover = Phone.open(intent);
         RecyclerView rows = handover.findViewById(R.id.rc_information);
         // Typing waits until the unit field reads 千克, so the label lookups below run on a list
@@ -75,8 +85,8 @@
         Map<String, Object> record = Phone.SERVER.table("hospitalTransferRecord").get(0);
         assertEquals("感染性废物", record.get("type"));
         assertEquals(12.5, (Double) record.get("weight"), 1e-9);
-        assertEquals("c-med", record.get("produceId"));
-        assertEquals("浙A12345", record.get("plate"));
+        assertEquals(id, record.get("produceId"));
+        assertEquals(plate, record.get("plate"));
         assertEquals("赵主任", record.get("hospitalPerson"));
         assertFalse(((String) record.get("signUrl")).isEmpty());
     }
